The URLPath element of a binary variant always carries the URL exactly as storage returns it, as in the sample "/telmerex_logo/1.7721008472377645.svg". An OData client cannot use that to download the binary unless it already knows the path the binaries are served under. Code that builds the entry needs a way to give that path so URLPath comes out ready to fetch.

The result must join the two parts with exactly one slash. Missing URLs and URLs that are already absolute must pass through unchanged. Path must stay as it is. Every existing caller must get the same output as today.

The converting constructor fills every element straight from the BinaryVariant. The URL goes in as `URLPath = new ODataProperty(binaryVariant.getUrl())`, with nothing done to it. The class javadoc shows the result: Path and URLPath are the same relative string, "/telmerex_logo/1.7721008472377645.svg". So URLPath adds nothing over Path for a consumer who does not know the context path the binaries are served under. The element's name says it is the address to use, but the wrapper cannot make it one. That is the gap I want to close, and it belongs to this class, because this is where URLPath gets its value.

The entry builder creates the wrapper with `new BinaryVariantPropertyWrapper(binaryVariant)`. The resolver reads back only PublicationId and BinaryId and parses them. Neither touches URLPath, so the one-argument form has to keep producing the same value. I keep that constructor and make it delegate to a new two-argument constructor, `BinaryVariantPropertyWrapper(BinaryVariant, String urlPrefix)`, passing null as the prefix. The builder line keeps compiling and behaving exactly as before. A builder that knows its context path can move to the new form later.

One alternative would be to store the prefix in a field and apply it in `getURLPath`. With PUBLIC_MEMBER access that is risky. Any public getter for the prefix would become a mapped property and break the propOrder list. Applying the prefix in the getter would also make marshalling differ from the stored field, and unmarshalled instances would pick up a prefix they never had. So I apply the prefix once, in the constructor, and keep no reference to it. The existing comment already says the wrapper keeps no reference to binaryVariant, and I extend it to say the same of urlPrefix. After unmarshalling, URLPath holds whatever the document contained, which is what the setter and getter pair already give.

Another option would be to prefix Path as well. I leave Path alone. It names the stored location, and nothing in the file suggests it is meant to be fetched. Changing it would silently alter an element that consumers may already match against.

The joining goes into a private static helper, `resolveUrlPath(String urlPrefix, String url)`. Being static and not named like a getter, it is invisible to JAXB. It returns url itself when url is null or empty. A null URL then still goes into ODataProperty as null, as it does today, so the element keeps rendering as m:null. The helper also returns url itself when url already contains "://", because prefixing an absolute address would corrupt it. It does the same when the prefix is null or blank after trimming. That last rule is what makes the one-argument constructor produce identical output.

The join itself has to avoid both the doubled slash and the missing slash. If the prefix ends with "/" and the URL starts with "/", I drop the URL's leading slash. If neither has one, I insert a single "/". Otherwise I concatenate directly.

Here is a concrete case using the sample from the javadoc. Today `new BinaryVariantPropertyWrapper(v)`, where v's URL is "/telmerex_logo/1.7721008472377645.svg", gives a URLPath of "/telmerex_logo/1.7721008472377645.svg". With the new lines the same call still gives that string, because the prefix is null. `new BinaryVariantPropertyWrapper(v, "/cms/binaries")` gives "/cms/binaries/telmerex_logo/1.7721008472377645.svg". So does the prefix "/cms/binaries/", because the trailing slash and the leading slash collapse into one.

A second case covers the other branches. With prefix "/cms" and URL "img/a.png", the result is "/cms/img/a.png", with the missing separator inserted. With prefix "/" and URL "/a.png", the result is "/a.png". With a URL of "https://..." the value is returned untouched whatever the prefix is. With a prefix of "   ", trimming leaves it empty, so the URL also comes back as it was.

The helper takes the URL as a String, so it relies on `getUrl()` returning a String. The existing call passes it straight into ODataProperty, and the file also builds an ODataProperty from the literal "default", so this is probably the case. I still need to check it when compiling. If getUrl returned a different type, the helper's parameter would need adjusting, but nothing else in the approach would change.

Nothing else in the constructor changes. The variant id check, with its "default" substitution, stays as it is, and so do the other six properties. The element order, element names and namespaces are untouched, and so is the marshalled shape. The only difference a caller can see is the optional prefix on URLPath, and only when they ask for one.

Several comments have to follow the change. The file header says "The converting constructor reads each value once". There are now two converting constructors, and the header should also say the prefix affects only the URL path. The class javadoc gains a paragraph explaining that URLPath may carry a prefix while the example shows the default. The comment above the URLPath field is about the bean name, and I add a sentence saying the field holds the already-prefixed value. The getURLPath getter gets a short comment with the same point, plus the fact that unmarshalled values are taken as they are.

The null-safety comment on the converting constructor stays true. The two-argument constructor still dereferences binaryVariant and getBinaryVariantId() without a check. The one-argument constructor now just forwards, so I move the detailed contract into the javadoc of the two-argument form and keep the non-null requirement stated there.

A test should pin down the unchanged default first. Wrapping a variant with the one-argument constructor and with a null or blank prefix must give a URLPath value equal to the raw getUrl(). It should then cover the four slash combinations, including prefix "/" with URL "/x". It should check that absolute URLs pass through and that a null URL stays null. It should also check that Path is identical with and without a prefix. A marshalling round trip with a prefix should show the prefixed string in d:URLPath and the same string after unmarshalling, which confirms the prefix is not applied a second time.

One edge I accept is a URL that contains "://" somewhere other than after a scheme, for example inside a query string. That is unlikely for storage paths like the ones in the sample. If it did happen, the result would be the old unprefixed value rather than a broken one, which is the safer way to fail.

@@ -1,7 +1,8 @@
 /*
  * Turns one BinaryVariant into a JAXB-bound properties element whose children follow the propOrder
  * sequence: publication id, binary id, variant id, path, description, component flag, URL path and
- * type. The converting constructor reads each value once and wraps it in an ODataProperty.
+ * type. The converting constructors read each value once and wrap it in an ODataProperty; the
+ * optional URL prefix is applied to the URL path only, once, and is not kept afterwards.
  * Marshalling reads the values back through the annotated getters, while unmarshalling uses the
  * empty constructor and the setters. With PUBLIC_MEMBER access the private fields are reached only
  * through these getter and setter pairs.
@@ -28,6 +29,11 @@
  *  &lt;d:Type m:null="true" /&gt;
  *&lt;/m:properties&gt;
  *
+ * The example shows the default output, where URLPath is the variant URL as storage returns it.
+ * When the wrapper is built with a URL prefix, that prefix is placed in front of the URL, joined
+ * by exactly one slash, so URLPath can be fetched without knowing where binaries are served.
+ * Path is never prefixed.
+ *
  */
 @XmlRootElement(name = "properties", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -50,6 +56,7 @@
     // leaves names that start with two capitals unchanged, and that is why propOrder spells it
     // this way. If the getter is renamed, propOrder must be updated too, or JAXB rejects the
     // mapping.
+    // The value already includes any URL prefix given to the converting constructor.
     private ODataProperty URLPath;
     
     private ODataProperty type;
@@ -58,10 +65,29 @@
         //Empty constructor for JAXB
     }
 
-    // binaryVariant and its getBinaryVariantId() result must both be non-null, since both are
-    // dereferenced without a check. The wrapper holds only ODataProperty fields and keeps no
-    // reference to binaryVariant itself.
+    /**
+     * Wraps the given variant and emits its URL exactly as the storage layer returns it.
+     *
+     * @param binaryVariant the variant to wrap, see the two-argument constructor for its contract
+     */
     public BinaryVariantPropertyWrapper(BinaryVariant binaryVariant) {
+        this(binaryVariant, null);
+    }
+
+    /**
+     * Wraps the given variant and places urlPrefix in front of its URL in the URLPath element.
+     * A null or blank prefix, a null or empty URL, and a URL that already carries a scheme
+     * ("://") are all emitted unchanged. Exactly one slash separates prefix and URL. Path is
+     * never prefixed, since it names the stored location rather than the address clients fetch.
+     *
+     * binaryVariant and its getBinaryVariantId() result must both be non-null, since both are
+     * dereferenced without a check. The wrapper holds only ODataProperty fields and keeps no
+     * reference to binaryVariant itself, nor to urlPrefix, which is not marshalled.
+     *
+     * @param binaryVariant the variant to wrap
+     * @param urlPrefix the prefix for URLPath, such as the context path binaries are served under
+     */
+    public BinaryVariantPropertyWrapper(BinaryVariant binaryVariant, String urlPrefix) {
         publicationId = new ODataProperty(binaryVariant.getBinaryVariantId().getPublicationId());
         binaryId = new ODataProperty(binaryVariant.getBinaryVariantId().getBinaryId());
         // The check only chooses which value is emitted. When denormalizeVariantId yields null,
@@ -73,10 +99,37 @@
             variantId = new ODataProperty("default");
         }
         path = new ODataProperty(binaryVariant.getPath());
-        URLPath = new ODataProperty(binaryVariant.getUrl());
+        URLPath = new ODataProperty(resolveUrlPath(urlPrefix, binaryVariant.getUrl()));
         description = new ODataProperty(binaryVariant.getDescription());
         isComponent = new ODataProperty(binaryVariant.isComponent());
         type = new ODataProperty(binaryVariant.getBinaryType());
+    }
+
+    /**
+     * Joins urlPrefix and url for the URLPath element. Returns url itself when there is nothing
+     * to join or when url is already absolute, so the one-argument constructor emits the same
+     * value as the raw variant URL.
+     */
+    private static String resolveUrlPath(String urlPrefix, String url) {
+        if (url == null || url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        if (urlPrefix == null) {
+            return url;
+        }
+        String prefix = urlPrefix.trim();
+        if (prefix.isEmpty()) {
+            return url;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (prefixEndsWithSlash && urlStartsWithSlash) {
+            return prefix + url.substring(1);
+        }
+        if (!prefixEndsWithSlash && !urlStartsWithSlash) {
+            return prefix + "/" + url;
+        }
+        return prefix + url;
     }
 
     // Each @XmlElement getter sets the element name and the data-services namespace. propOrder
@@ -105,6 +158,8 @@
     }
 
 
+    // Carries the variant URL, with the prefix given to the converting constructor in front of it
+    // when one was supplied. After unmarshalling it holds whatever the document contained.
     @XmlElement(name = "URLPath", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
     public ODataProperty getURLPath() {
         return URLPath;
